The device lists behind the weex and media player switches can target a whole build flavor, but one device of that flavor cannot be spared. Let an entry written as "!" plus a device key exempt that device, so operators need not list every other device.

checkKeyAction splits the configured text on commas and triggers the action for the key when an entry matches either the device key or the flavor. The condition is a plain "or" of lists.contains(currentKey) and exist, so a list can only ever add devices. Once the flavor is in the list, every device of that flavor gets SystemUtils.disableWeex() or the media player action. If one model works fine, the only way to spare it is to drop the flavor and list all the other device keys by hand.

I let an entry consisting of "!" followed by the device key veto the match. The flavor name could carry a "!" too, but that adds little, because a flavor that should not be affected can simply be left out of the list. A separate configuration key for exemptions would split one decision over two values that could arrive or change independently. Keeping the exemption in the same text means that both are always read together. The veto belongs in front of the existing condition, so it covers both switches.

Take a device with key "A1" and flavor "tv", and the value "tv,!A1" under SYSTEM_DISABLE_WEEX. Today the flavor matches, "!A1" is just an entry that matches nothing, and weex is disabled. With the exemption, excluded is true and disableWeex() is not called, while a device "B2" of the same flavor still has weex disabled. For the value "tv" alone, excluded is false and the result is the same as today.

The exemption wins wherever it stands in the list, even if the plain key is listed as well, so "A1,!A1" does nothing on "A1". Entries are still not trimmed, so " !A1" after a space does not exempt anything, just as " b" does not match today; the KDoc should say so. An exemption also does not undo an action that has already run, because this branch only ever triggers actions. A device exempted by a later refresh probably needs an app restart before weex comes back. A test should pin down the flavor match with and without the exemption, an exemption for another device, and the case where both forms of the key are present.

@@ -478,7 +478,10 @@
      * TerminalItem's value. A null value or a plain String value is passed over. The text is split
      * on commas without trimming, so "a, b" yields "a" and " b", and " b" matches neither the
      * device key "b" nor the flavor "b". A match on the device key or the flavor triggers the
-     * action for that key. SYSTEM_LOW_MEMORY_DEVICES can match but has no action here.
+     * action for that key, unless the list also holds "!" followed by the device key: "tv,!A1"
+     * targets the flavor "tv" except for the device "A1". The exemption wins wherever it stands in
+     * the list, must be written without spaces, and does not undo an action that has already run.
+     * SYSTEM_LOW_MEMORY_DEVICES can match but has no action here.
      */
     private fun checkKeyAction(key: String?, value: Any?) {
         if (key != null && configFields.contains(key)) {
@@ -511,7 +514,10 @@
                                 exist = true
                             }
                         }
-                        if (lists.contains(currentKey) || exist) {
+                        // "!" plus the device key exempts this device, so a whole flavor can be
+                        // targeted without the devices that do not need the restriction.
+                        val excluded = lists.contains("!$currentKey")
+                        if (!excluded && (lists.contains(currentKey) || exist)) {
                             if (key == SYSTEM_DISABLE_WEEX) {
                                 SystemUtils.disableWeex()
                             } else if (key == SYSTEM_MEDIA_PLAYER_BLACK) {
